The activity lookup can only run inside a composition. The view-ancestor search and the context-unwrapping loop both sit inline in `locate`, tied to composer locals. Code that holds a plain `View` or `Context`, such as a click listener, a callback or a custom view, cannot reuse them. It has to copy the unwrap loop and risk drifting from the composable's behaviour.

Both searches should be callable on their own, outside any composition, with exactly the results `locate` gets from them today. `locate` itself must keep its order, its group balancing and its return values.

Today `locate` does three things in one method body. It reads the composition local. If that is null, it pulls `LocalView` and runs `ViewTreeSearch.parentsOf` through `ActivityPredicates.ACTIVITY_FILTER` and `firstOrNull`, inside its own composer group. If the result is still null, it pulls `LocalContext` and walks `getBaseContext()` in a `while (true)` loop until it reaches an `ActivityRef` or something that is not a `ContextWrapper`. The last two steps need nothing from the composer once they have a `View` or a `Context`. Because they are written inline, though, the only way to reach them is through a `UiComposer`.

That is the gap. Any non-composable code that needs the hosting activity has to rewrite the view-tree chain and the unwrap loop. The loop has a subtle shape. It keeps going on wrappers that are not activities, and it turns a non-wrapper into null rather than returning it. Writing it again elsewhere is easy to get slightly wrong, for example by returning the application context or by stopping at the first wrapper.

I want two public static helpers on `ActivityLocator`. `fromView(View)` runs the same filtered ancestor search. `fromContext(Context)` runs the same unwrap loop. `locate` then calls them instead of carrying its own copies, so the composable path and the plain path cannot diverge.

I considered adding a third helper that tries the view and then the view's own context. I am leaving it out. In `locate` the fallback context comes from `LocalContext`, which need not be `view.getContext()`, so a combined helper would suggest an equivalence that does not hold. Callers can chain the two helpers themselves in whatever order suits them.

Keeping behaviour identical inside `locate` matters most. The `composer.startGroup(1680121597)` / `composer.endGroup(false)` pair stays exactly where it is, around the view-search branch only. The `consume` calls stay in `locate`, since the helpers take the values rather than reading locals. I also keep the `Intrinsics.checkNotNullParameter(view, "<this>")` line in `locate` as it stands, so a null `LocalView` fails with the same message as before. `fromView` gets its own check named `"view"`, because there it really is a parameter. `fromContext` needs no null check: a null argument is not a `ContextWrapper`, so the else branch sets it to null and the helper returns null. That matches how the loop already treats anything that is not a wrapper. Inside the helper the `break` followed by an assignment becomes a direct `return (ActivityRef) context`. The loop's `continue` path is unchanged.

Two examples. Take a `ContextWrapper` that wraps an `ActivityRef`, and suppose the view search finds nothing. Today the loop sees a wrapper that is not an activity, steps to its base, sees an `ActivityRef`, and returns it. After the change, `locate` passes the same `LocalContext` value to `fromContext`, which takes the same steps and returns the same activity. Now take an application-style wrapper whose base context is not a wrapper. Both versions step once, hit the else branch and yield null. `locate` returns null in both cases, with the two `endGroup(false)` calls still balanced.

The class header comment should say that the view and context searches are also available outside a composition. The inline comment on the loop moves onto `fromContext` as its doc comment. The comment about the inner group wrapping only the view-tree search stays true, because the group still encloses only the view-search branch, which ends in the `fromView` call.

Tests should pin down a few things. `fromContext(null)` returns null. A chain of several non-activity wrappers ending in an `ActivityRef` returns that activity. A chain ending in a non-wrapper returns null, not the last context. `fromView` on a view with no accepted ancestor returns null. For `locate`, a test with a composer double should assert that start and end counts match on each of the three success paths and on the all-null path.

@@ -2,7 +2,9 @@
  * Finds the activity reference for the current composition by trying three sources in order: a
  * value provided through the composition local, then the first ancestor of the current view that
  * the activity filter accepts, then the context chain unwrapped down to an activity. Each lookup
- * is bracketed by composer groups, and every start is matched by an end on every path.
+ * is bracketed by composer groups, and every start is matched by an end on every path. The view
+ * and context searches are also exposed as plain static helpers, so code running outside a
+ * composition (listeners, callbacks, custom views) resolves activities exactly the same way.
  */
 package app.compose;
 
@@ -36,6 +38,33 @@
         defaultLocal = new LocalDefinition(policyHolder, uuidFactory);
     }
 
+    /**
+     * Returns the first ancestor of the given view that the activity filter accepts, or null
+     * when no ancestor qualifies. Needs no composer.
+     */
+    public static ActivityRef fromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return (ActivityRef) ViewTreeSearch.firstOrNull(ViewTreeSearch.filter(ViewTreeSearch.parentsOf(view, ActivityPredicates.PARENT_MAPPER), ActivityPredicates.ACTIVITY_FILTER));
+    }
+
+    /**
+     * Unwraps base contexts until one is an ActivityRef. A context that is not a wrapper,
+     * including null, gives null. Needs no composer.
+     */
+    public static ActivityRef fromContext(Context context) {
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof ActivityRef)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+            } else {
+                context = null;
+            }
+            return (ActivityRef) context;
+        }
+    }
+
     public static ActivityRef locate(UiComposer composer) {
         composer.startGroup(-2068013981);
         ActivityRef activityRef = (ActivityRef) composer.consume(defaultLocal);
@@ -45,24 +74,12 @@
         if (activityRef == null) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            activityRef = (ActivityRef) ViewTreeSearch.firstOrNull(ViewTreeSearch.filter(ViewTreeSearch.parentsOf(view, ActivityPredicates.PARENT_MAPPER), ActivityPredicates.ACTIVITY_FILTER));
+            activityRef = fromView(view);
         }
         composer.endGroup(false);
         if (activityRef == null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Unwrap base contexts until one is an ActivityRef; a non-wrapper context gives null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ActivityRef)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                activityRef = (ActivityRef) context;
-                break;
-            }
+            activityRef = fromContext(context);
         }
         composer.endGroup(false);
         return activityRef;
